Both row builders in the area/shop expandable list adapter repeat the same steps: reuse or inflate a row, look up its name text, set the name, and tag the row with the bound Area or Shop. The expanded/collapsed color and the last-divider rule are each written as a two-branch if/else around a single setter. A future row or layout change has to be made twice and kept in sync. The adapter should do these shared steps once and express each state choice once, with the same rows, colors, dividers and tags as today.

Today getGroupView and getChildView open with the same null check on convertView, each inflating its own layout with layoutInflater. Both later find R.id.text_name, cast it to TextView and set a name on it. Both end by calling setTag on the row, with the Area in one case and the Shop in the other. Only the layout id, the text and the tag object differ. That is the duplication I want to remove, because anyone changing how a row is reused or how the name and tag are bound has to remember both methods.

I plan two small private helpers. obtainRow takes convertView and a layout id and returns the recycled row, or a freshly inflated one when there is none. bindRow takes the row, the name and the item. It finds text_name, sets the name, tags the row with the item and returns the TextView. Returning the view matters for the group case, which goes on to color the name. The child case ignores the return value. I give the name parameter the type CharSequence so that both getAreaName and getShopName fit. They are probably plain Strings, since setText already takes them.

I considered folding everything into one helper that also takes the icon id, but the two methods treat their icons differently. The group loads its icon through imageFetcherWrapper and the child hides its icon. A shared icon step would need a flag and would blur rather than simplify. Keeping the icon handling in each method and sharing only the name and tag is the honest common part.

The color choice in getGroupView is an if/else in which both branches call the same setTextColor with context.getResources().getColor, differing only in the resource id. I reduce it to choosing the id with a conditional expression and calling setTextColor once. The comment about recycled rows stays true, because each bind still sets a color. For a collapsed group, isExpanded is false, so the name gets general_text_dark_gray_color before and after. For an expanded group, isExpanded is true, so it gets general_main_color before and after.

The divider rule compares childPosition with getChildrenCount(groupPosition) - 1 and then runs an if/else over setVisibility. The framework already passes isLastChild to getChildView, and it means the same thing: the child is the last one of its group. So I use isLastChild in a single setVisibility call with GONE or VISIBLE. The method already receives this flag, so recomputing it from the child count is redundant. With three shops in a group, childPosition 2 arrives with isLastChild true and the divider is GONE, exactly as the old comparison 2 == 3 - 1 gave. Positions 0 and 1 arrive with isLastChild false and stay VISIBLE. I reword the example comment to talk of the last child rather than restating the arithmetic.

One small ordering shift follows from bindRow. The tag is now set right after the name, instead of as the last statement before return. Nothing reads the tag between those points inside these methods. Callers only see the finished row, which still carries the same Area or Shop, so the behavior they get is unchanged. The icon setup in getChildView still happens before the name is bound, as now. In the group method, the icon load still comes before the name.

The Chinese comment above the divider lookup and the comment about INVISIBLE keeping the icon's space are not touched and remain accurate. The Javadoc on the context field still holds, since getGroupView still uses context for the color lookup. The constructor and the public overrides keep their signatures, so ProductMenuFragment still constructs the adapter with its activity and image fetcher wrapper as before.

A test should pin down three things. First, a recycled row passed as convertView comes back as the same instance, and a null one yields a newly inflated row. Second, text_name shows the area or shop name, and the row tag equals the bound Area or Shop. Third, the expanded and collapsed colors and the last-child divider visibility match the cases above, including a collapsed row reused for an expanded group and a last-child row reused for a middle child.

@@ -37,30 +37,22 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row, so every field below is reset on each bind.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_area_group_category, null);
-        }
+        convertView = obtainRow(convertView, R.layout.list_item_area_group_category);
 
         ImageView areaGroupCategoryImg = (ImageView) convertView.findViewById(R.id.image_group_category);
-        TextView areaNameText = (TextView) convertView.findViewById(R.id.text_name);
 
         Area area = getGroup(groupPosition);
         // The icon loads through the fetcher passed to the constructor.
         imageFetcherWrapper.loadImage(area.getAreIcon(), areaGroupCategoryImg);
 
-        areaNameText.setText(area.getAreaName());
+        TextView areaNameText = bindRow(convertView, area.getAreaName(), area);
 
-        // Both branches set a color, so a recycled row never keeps the color of the state it was
+        // Both states pick a color, so a recycled row never keeps the color of the state it was
         // last bound in.
-        if (isExpanded) {
-            areaNameText.setTextColor(
-                    context.getResources().getColor(R.color.general_main_color));
-        } else {
-            areaNameText.setTextColor(
-                    context.getResources().getColor(R.color.general_text_dark_gray_color));
-        }
-
-        convertView.setTag(area);
+        int nameColorRes = isExpanded
+                ? R.color.general_main_color
+                : R.color.general_text_dark_gray_color;
+        areaNameText.setTextColor(context.getResources().getColor(nameColorRes));
 
         return convertView;
     }
@@ -68,9 +60,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_area_child_category, null);
-        }
+        convertView = obtainRow(convertView, R.layout.list_item_area_child_category);
 
         Area.Shop shopName = getChild(groupPosition, childPosition);
 
@@ -79,22 +69,36 @@
         // next to an icon.
         areaGroupCategoryImg.setVisibility(View.INVISIBLE);
 
-        TextView areaNameText = (TextView) convertView.findViewById(R.id.text_name);
-        areaNameText.setText(shopName.getShopName());
+        bindRow(convertView, shopName.getShopName(), shopName);
 
         // 隐藏最后一根线
         View divider = (View) convertView.findViewById(R.id.view_divider_gray);
 
-        // For example, with 3 shops, childPosition 2 hides the divider and 0 and 1 show it; both
-        // branches run because rows are recycled.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        convertView.setTag(shopName);
+        // For example, with 3 shops, childPosition 2 is the last child and hides the divider while
+        // 0 and 1 show it; both states are set because rows are recycled.
+        divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates layoutRes.
+     */
+    private View obtainRow(View convertView, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return layoutInflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Writes name into the row's text_name view and tags the row with the bound item, so code
+     * holding the view can read the Area or Shop back. Returns the name view for further styling.
+     */
+    private TextView bindRow(View row, CharSequence name, Object item) {
+        TextView nameText = (TextView) row.findViewById(R.id.text_name);
+        nameText.setText(name);
+        row.setTag(item);
+        return nameText;
+    }
 }
